The property sheet can only be locked while a command runs. When that command completes, the sheet always becomes editable again, so an application that wants people to look through the tree and its properties without changing them has no lasting way to say so. Let an application declare the sheet read-only, ask whether it is, and lift the restriction later. The restriction must survive any number of commands, and lifting it during a command must not unlock the sheet until that command completes. Applications that never ask for this must see no difference.

Today the editable state of the sheet has one driver, the command cycle. When `startCommand` is accepted by the superclass it calls `propSheetMgr.setEditable(false)`, and `commandCompleted` calls `propSheetMgr.setEditable(true)`. The second call is unconditional. It does not restore what was there before the command; it asserts that the sheet is editable, whatever anybody wanted.

That is the obstacle to a browse-only application. `propSheetMgr` is a protected field, so a subclass can reach it and call `setEditable(false)` itself, and this class does have a subclass in the management interface. But the lock lasts only until the first command finishes, when the sheet quietly opens again. Code outside the class hierarchy and the package has no entry point for this at all.

The root of it is that two separate reasons for locking share one switch. A running command is a temporary reason, while an application's wish is a standing one. I want to remember each reason on its own and derive the state of the sheet from both: it is editable only when no command is running and the application has not asked for read-only. So I keep two booleans, `commandRunning` and `sheetReadOnly`, and one small method, `updateSheetEditable`, that combines them and tells the sheet manager.

A tempting shortcut is a single flag checked only in `commandCompleted`, skipping the unlock when the application wants read-only. That covers the lasting lock, but not the application lifting the restriction while a command is in progress. The setter would have to call `setEditable(true)` at once and open the sheet under a running command, which is exactly what `startCommand` prevents. Saving the old state at the start of a command and restoring it at the end has a similar flaw, because a change made during the command would be overwritten by the saved value. Deriving the state from both facts avoids both problems.

Take an application that asks for read-only before any command. Under the present lines the nearest equivalent is a subclass calling `propSheetMgr.setEditable(false)`; one accepted command then gives `setEditable(false)` followed by `setEditable(true)`, and the sheet ends up editable. With the new lines, `setSheetReadOnly(true)` leads to `setEditable(false)`, the start of the command gives false again, and completion evaluates no command running but read-only wanted, which is still false. The sheet stays locked through this command and every later one.

Now the reverse: read-only is on, a command is running, and the application calls `setSheetReadOnly(false)`. `commandRunning` is true, so the sheet manager still gets false. When the command completes the flag drops, both reasons are gone and it gets true. Asking for read-only during a command works the same way: nothing changes immediately, and completion leaves the sheet locked instead of opening it.

For an application that never touches the option, `sheetReadOnly` keeps its initial false. An accepted command then yields `setEditable(false)` and completion yields `setEditable(true)`, the same calls with the same values at the same points as now. A refused command still returns false before anything is recorded, so it cannot leave `commandRunning` stuck. I also keep the update after `super.commandCompleted()`, since the superclass may do work there that should finish before the sheet opens.

`startCommand` and `commandCompleted` are both synchronized, which suggests that completion probably arrives from another thread. The new setter and getter therefore take the same lock, so that a change of the option cannot interleave with the end of a command and leave the sheet in a state that matches neither flag. `updateSheetEditable` is only called from methods that already hold the lock, so it needs no keyword of its own, though its comment should say that it relies on this.

Unapplied edits deserve a thought. If the application locks the sheet while the user has edits pending, those edits remain, and the class refuses to move on until they are applied or reset. I do not want the option to throw away the user's work silently, so the setter leaves the edits alone and its comment points to `resetChanges` for callers that want them gone first. I still have to check that the sheet manager carries its editable state over to a sheet shown later; it probably does, because the command lock already depends on that when the user navigates during a command.

A test should record what the sheet manager is told and pin down four sequences: a command with the option untouched, a command with read-only on, read-only lifted during a command, and read-only requested during a command. It should also check that a refused command leaves the sheet as it was and that the getter reports the application's wish rather than the temporary lock. The class comment, which names running commands as the only cause of a read-only sheet, has to mention the new one, and so does the comment in `startCommand` that promises the sheet becomes editable again.

@@ -5,7 +5,8 @@
  * treeFocus model, a selection list and property-sheet changes, and the current PropSheetActivity
  * is told through processTreeFocus. When the sheet refuses to change because of unapplied edits,
  * the tree selection returns to the models being edited and the user is asked to apply or reset.
- * Running commands make the sheet read-only.
+ * Running commands make the sheet read-only, and the application can keep it read-only for as long
+ * as it likes, so that the tree and its sheets serve for browsing alone.
  */
 package epic.gui;
 
@@ -59,6 +60,14 @@
     protected TreeNode rootNode;
     protected PropSheetMgr propSheetMgr = new PropSheetMgr(this);
     protected PartitionPanel mainEditPanel;
+    /**
+     * True while the application wants the sheet read-only, whether or not a command is running.
+     */
+    private boolean sheetReadOnly = false;
+    /**
+     * True from the moment a command is accepted until it completes.
+     */
+    private boolean commandRunning = false;
 
     public void buildInterface() {
 	super.buildInterface();
@@ -95,6 +104,25 @@
 	    
     public Vector getTreeSelections() {
 	return (Vector)treeSelections.clone();
+    }
+
+    /**
+     * Makes the property sheet read-only, or lifts that restriction again. The setting outlasts
+     * any commands that are run. Lifting it while a command is running takes effect when the
+     * command completes. Edits that are still unapplied are kept; call resetChanges first to
+     * drop them.
+     */
+    public synchronized void setSheetReadOnly(boolean readOnly) {
+	sheetReadOnly = readOnly;
+	updateSheetEditable();
+    }
+
+    /**
+     * Tells what was last asked for with setSheetReadOnly. A sheet that is locked only because a
+     * command is running does not count as read-only here.
+     */
+    public synchronized boolean isSheetReadOnly() {
+	return sheetReadOnly;
     }
 
     public void resetChanges() {
@@ -291,15 +319,25 @@
     public synchronized boolean startCommand(Runnable command) {
 	if (!super.startCommand(command))
 	    return false;
-	// The sheet becomes read-only only when the superclass accepted the command; commandCompleted
-	// makes it editable again.
-	propSheetMgr.setEditable(false);
+	// The command locks the sheet only when the superclass accepted it; commandCompleted makes
+	// the sheet editable again, unless the application wants it read-only.
+	commandRunning = true;
+	updateSheetEditable();
 	return true;
     }
 
     public synchronized void commandCompleted() {
 	super.commandCompleted();
-        propSheetMgr.setEditable(true);
+	commandRunning = false;
+	updateSheetEditable();
+    }
+
+    /**
+     * The sheet is editable only when neither a running command nor the application locks it.
+     * Callers hold the lock on this object, so both flags are read together.
+     */
+    private void updateSheetEditable() {
+	propSheetMgr.setEditable(!commandRunning && !sheetReadOnly);
     }
 
 }
